The list starts fetching the next page when the first visible row comes within a fixed six rows of the end. That distance is built in. Lists with tall rows fire far too early, lists with short rows rather late, and none can turn prefetching off. Screens should be able to choose how far ahead the next page is requested, or to load only when the user actually reaches the bottom. Screens that change nothing must keep exactly today's behaviour, including the default distance.

Two paths lead to the next page today. One is in onScrollStateChanged: when scrolling goes idle and the last visible position reaches the final row (the footer counts), it calls spyLoadMore. The other is in onScroll and runs on every scroll callback. It checks firstVisibleItem+6 >= totalItemCount and, when that holds, also calls spyLoadMore. The number 6 is a literal inside onScroll. No field or parameter holds it, so a subclass or caller cannot change the prefetch distance.

That matters because the distance is counted in rows, not pixels. A feed of tall cards, where only one or two fit on screen, has the user several screens away from the end when the condition first holds. A dense message list with short rows trips it much closer to the end. The same number does not suit both, and a screen that wants no prefetch at all has no way to switch the onScroll path off. Its only options are to override onScroll and skip super, which also loses the up-arrow handling, or to fake isCanLoadMore.

I want a per-instance setting for this distance, defaulting to the present value, plus a way to turn the onScroll prefetch off completely. The idle-at-bottom check stays as it is. That check is the floor that makes loading work at all, and it is not a prefetch.

I keep the existing comparison and only replace the literal, rather than switching to a more "natural" formula such as firstVisibleItem + visibleItemCount + offset >= totalItemCount. The second form measures from the last visible row, which reads nicer. But no single default would reproduce today's trigger point, because today's point does not depend on visibleItemCount. Keeping firstVisibleItem + offset means a default of 6 gives exactly the old condition on every list, and every existing subclass behaves as before without opting in.

The setting becomes a protected int field, mPreloadOffset. It is initialised from a public static final constant, DEFAULT_PRELOAD_OFFSET, with value 6. The constant lets callers restore the default by name instead of repeating the number. The field is protected like most of the other state here, so a subclass can simply assign it in its constructor. A public setter, setPreloadOffset, and a getter, getPreloadOffset, serve code that holds the list as a LoaderListView, the way a fragment holds one and only calls setUpArrow on it.

Zero means "no prefetch". In onScroll the guard becomes mPreloadOffset > 0 && firstVisibleItem+mPreloadOffset >= totalItemCount. Without the first half, an offset of 0 would still fire whenever firstVisibleItem >= totalItemCount. That can happen in degenerate cases such as an empty adapter reporting zero items, and it would make "0 turns it off" a half-truth. With the explicit check, the onScroll path never calls spyLoadMore at 0, and only the idle check in onScrollStateChanged loads pages.

Negative values have no sensible meaning. I clamp them to 0 in the setter with Math.max(0, offset). Throwing would be possible, but nothing in this class throws on bad input; it relies on guards such as mListAdapter != null and loading == 0. A negative offset most plausibly means "never prefetch early", so clamping matches intent and keeps the class's tolerant style. The setter does not depend on init() having run, because onScroll reads the field on each call, so it can be used before or after init.

Here is a worked example with 20 rows including the footer. Under the present code the onScroll condition first holds when firstVisibleItem reaches 14, since 14+6 = 20 >= 20. With the new code and no call to the setter, mPreloadOffset is 6 and the threshold is again 14. With setPreloadOffset(3) it holds from firstVisibleItem 17 (17+3 = 20). With setPreloadOffset(0), onScroll never calls spyLoadMore, and the next page starts only when scrolling stops with the last visible position at 19 or beyond.

The zero setting has one consequence I want stated in the field comment. Today a short first page triggers loading right away: with, say, 5 rows total, 0+6 >= 5 holds on the first onScroll and spyLoadMore runs, subject to its own checks. With prefetch off, that short page waits until the user produces an idle scroll state. A screen that turns prefetching off accepts that trade, and the comment should say that loading then depends on the idle check.

Everything past the threshold stays the same. spyLoadMore still requires mListAdapter, still consults hasLoadMore and isCanLoadMore, and still starts a request only when loading == 0. So a smaller or larger offset changes only how often spyLoadMore is asked, never whether duplicate requests can start. Subclasses that override isCanLoadMore keep their own answer. One subclass overrides onScroll and calls super.onScroll, so it inherits the configurable threshold without change. The up-arrow visibility rule in onScroll, firstVisibleItem > 3, is a separate concern, and I leave it alone.

Some comments become false and need mending. The onScroll comment gives the 20-rows/14 example as if 6 were fixed, so it has to say that this holds for the default offset and that 0 leaves loading to the idle check. The class header describes how this class decides when to call the loaders, so it gains a sentence about the prefetch distance. The onScrollStateChanged comment should make clear that its bottom check runs whatever the offset is, since that is now the contract the zero setting relies on.

I considered adding a public method to request the next page explicitly, for a footer button. That is a different feature and would need footer states the inflated layout does not define beyond txt_loading and txt_nomore. I also considered making the distance pixel-based, but that needs row heights the adapter does not expose here. The row-count setting is the smallest change that fixes the fixed literal.

A test should pin down four things. First, a default instance calls loadMorePage exactly when onScroll receives firstVisibleItem 14 with totalItemCount 20, and not at 13. Second, after setPreloadOffset(3), it fires at 17 and not at 16. Third, after setPreloadOffset(0) and after setPreloadOffset(-2), getPreloadOffset returns 0 and no onScroll call triggers loadMorePage. In that state, onScrollStateChanged with SCROLL_STATE_IDLE and the last visible position at count-1 still does. Fourth, DEFAULT_PRELOAD_OFFSET stays equal to 6 so the default cannot drift.

@@ -5,6 +5,9 @@
  * loading more and 2 while refreshing; totalNum or isLoadEnd tells whether more pages exist.
  * Subclasses call init() after construction and end each request with loadOk() or loadError(),
  * which set loading back to 0; until then no further page or refresh starts.
+ * How early the next page is prefetched while scrolling is set per instance through
+ * setPreloadOffset; the default keeps the distance of DEFAULT_PRELOAD_OFFSET rows, and 0 leaves
+ * loading to the check made when scrolling stops at the bottom.
  */
 package com.talteto.view;
 
@@ -63,6 +66,20 @@
 	protected boolean noTotalNum;
 
 	/**
+	 * 默认预加载距离: the number of rows added to firstVisibleItem in onScroll when deciding
+	 * whether to ask for the next page early.
+	 */
+	public static final int DEFAULT_PRELOAD_OFFSET = 6;
+
+	/**
+	 * 预加载距离. onScroll tries the next page once firstVisibleItem plus this value reaches the
+	 * total item count (footer included). 0 turns prefetching off: the next page is then only
+	 * tried when scrolling stops with the last row visible, so a short first page waits for that
+	 * idle event. Never negative.
+	 */
+	protected int mPreloadOffset = DEFAULT_PRELOAD_OFFSET;
+
+	/**
 	 * Goes through initView, so gifLoading must be non-null.
 	 */
 	public LoaderListView(Activity context,ListView list, PullToRefreshLayout pullLayout,GifView loadGif){
@@ -77,6 +94,23 @@
 	
 	public void setOnScrollListener(AbsListView.OnScrollListener listen){
 		mOnScrollListener = listen;
+	}
+
+	/**
+	 * 设置预加载距离
+	 * @param offset rows added to firstVisibleItem before comparing with the total item count;
+	 *               0 turns prefetching while scrolling off, negative values count as 0
+	 */
+	public void setPreloadOffset(int offset){
+		mPreloadOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * 预加载距离
+	 * @return the current offset, DEFAULT_PRELOAD_OFFSET unless changed
+	 */
+	public int getPreloadOffset(){
+		return mPreloadOffset;
 	}
 
 	public abstract void loadFirstPage();
@@ -137,7 +171,8 @@
 		if(mOnScrollListener != null){mOnScrollListener.onScrollStateChanged(view,scrollState);}
 		 
 		// When scrolling stops, the position is saved, and if the last visible position reaches
-		// the final row (the footer included), another page is tried.
+		// the final row (the footer included), another page is tried. This check runs whatever
+		// the preload offset is, so it is the only trigger when prefetching is turned off.
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 			if(mListView != null){
 				mListScrollPos=mListView.getFirstVisiblePosition();
@@ -177,9 +212,11 @@
 		if(mOnScrollListener != null){
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);	
 		}
-		// Prefetches near the end. Example: with 20 rows including the footer, the check fires
-		// once firstVisibleItem reaches 14.
-		if(firstVisibleItem+6 >= totalItemCount){
+		// Prefetches near the end. Example: with 20 rows including the footer and the default
+		// offset of 6, the check fires once firstVisibleItem reaches 14; with an offset of 3 it
+		// fires at 17. An offset of 0 never fires here and leaves loading to the idle check in
+		// onScrollStateChanged.
+		if(mPreloadOffset > 0 && firstVisibleItem+mPreloadOffset >= totalItemCount){
 			spyLoadMore();
 		}
 		if(mUpArrow != null){
